Saved messages can only be opened one by one in the details screen. There is no quick way to send a saved message to another app straight from the list. A long press on a row should offer to share that message's text as plain text.

Today the list only reacts to a tap. The item click listener casts the row to a TextView, reads its text and starts Saveddetails with it in the "message" extra. A long press has no listener, so releasing it is handled as a tap and opens Saveddetails. To send a saved text to a chat or mail app, the user has to open the details screen first, even though the text is already in hand at list level.

I plan to register an item long-click listener on messageList that hands the row's message to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it through Intent.createChooser. The chooser means there is always a picker, and the case of a single matching app needs no special handling. I don't want to copy the tap listener's approach of casting the row view to TextView. That only works while the list layout's root is the label itself. Instead, the long-press path reads parent.getItemAtPosition(position). The ArrayAdapter is built over the messages ArrayList<String>, so that returns the exact String behind the row and does not depend on the row layout.

The listener has to return true. That consumes the long press, so releasing the finger does not also fire the normal click and open Saveddetails. The tap behaviour, the "message" extra and the ad and back-key flow all stay as they are. Nothing else has to change. Callers reaching this screen from EditDashboard and Saveddetails start it the same way as before. An empty list simply has no rows to long-press. A test should pin two things. A long press on a row starts a chooser whose wrapped intent is ACTION_SEND with that row's text. No Saveddetails intent follows from the same gesture.

For example, with two saved rows "नमस्ते" and "Good night", a long press on the second row currently just opens Saveddetails with "Good night" on release. With the new listener it opens a chooser whose send intent carries EXTRA_TEXT "Good night", while a tap on that same row still opens Saveddetails with "Good night".

@@ -95,6 +95,13 @@
 
 
     }
+    private void shareMessage(String message) {
+        // Hands the saved text to any app that accepts plain text, through the system chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,16 @@
                 startActivity(intent);
             }
         });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the text from the adapter rather than the row view, and returns true so
+                // the long press does not also open Saveddetails.
+                String message = (String) parent.getItemAtPosition(position);
+                shareMessage(message);
+                return true;
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
